The statistics screen assembles the same request, from the period label, the student id and the mode, separately in nine places, and the two period arrows each carry their own copy of the year and month stepping. Anyone who changes what a request contains, or how a period moves, has to find and match every copy, and a missed one would show figures for the wrong period or student. Each of these rules should be stated once. Labels, the requests sent and their order must stay exactly as they are for every control.

Every control on this screen that changes the period, the mode or the student does the same thing: it updates some shared state and then calls courseStatisticsInfo on the presenter. The three arguments never vary. They are the trimmed text of tvYearMonthValue, studentId turned into a string, and setectType. That full expression is written out nine times: twice in the radio group listener, four times under the arrows, once in each of the two student confirm handlers, and once in queryStudentSuccess.

The arrows add a second kind of repetition. The tv_jian and tv_jia cases have the same shape: test setectType against "2", step the label as a number or through dateFormat, then send the request. Only the direction differs, appearing as -1 against +1 in one branch and false against true in the other. Inside each case, both branches also finish with an identical request, so the request does not depend on the mode test at all.

The risk here is drift, not a present fault. As the code stands, all nine calls agree. But the rule that the period is read back from the label, so that what is shown and what is requested match, is written as a comment beside only one of them, in the year branch of the listener. The other eight follow it purely by being copies. If the request ever needs a different period format or an extra condition, nothing forces the copies to move together.

I want two private methods. requestStatistics takes no parameters and sends the request from the state on screen. stepPeriod takes a boolean direction, moves the label for the current mode, and then calls requestStatistics. Passing the period, id and mode into the first method would be possible, but every caller would then have to write the same three expressions again, which is the very thing I am trying to get rid of. Reading the state inside also gives the comment about label and request agreeing a place where it covers every caller.

For the direction I keep a boolean, because dateFormat already takes one with the same meaning, so it passes straight through in month mode. An int offset would suit the year branch slightly better but would need translating back into a boolean for dateFormat, or a changed signature on that public method. I would sooner leave dateFormat alone and choose between 1 and -1 in the one line that needs it.

Take year mode with the label "2024" and student id 7. Pressing tv_jian today parses 2024, subtracts one, sets "2023", and requests "2023", "7", "2". With stepPeriod(false), the period is read as "2024", the offset is -1, the label becomes "2023", and requestStatistics reads that label back and sends the same three strings. In month mode with "2024-01", the present code passes the label and false to dateFormat, which goes back a month to "2023-12". The new path makes the same call with the same arguments and then requests "2023-12" with mode "1".

Order matters in a few spots. The label has to be set before the request, since the request reads it, and stepPeriod keeps that sequence. In the confirm handlers studentId is assigned before the request and the dialog is dismissed after it, and both stay so. A label that does not parse as a number still throws before the label is touched, because the parse is evaluated before setText, just as it is today.

In the radio group listener I considered moving a single request below the switch, since both cases end with one. I decided against it: the switch has no default, so a checkedId matching neither button sends nothing today, and a call after the switch would send one. Keeping a requestStatistics call inside each case preserves that. The two confirm handlers resemble each other beyond the request as well, but merging the pickers is a separate matter from how periods and requests are built, so I only replace the request in them.

Nothing outside the activity has to change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. Both new methods are private. The comment about shifting an integer label by one currently sits in the tv_jian case and describes only the backward direction, so its content belongs on stepPeriod, worded for both directions.

A test should pin the arguments the presenter receives, using a mocked presenter. The useful cases are each arrow in year mode, each arrow in month mode including a step across January, each radio button, and a confirmed student, with the label checked alongside the period argument. It should also check that each press sends exactly one request, because the easiest slip in this kind of tidying is to leave a second call behind in a caller after stepPeriod has already sent one.

@@ -138,15 +138,13 @@
                         setectType="2";
                         int year= calendar.get(Calendar.YEAR);
                         tvYearMonthValue.setText(String.valueOf(year));
-                        // The request reads the period back from the label, so what is shown and
-                        // what is requested always agree.
-                        mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
+                        requestStatistics();
                         break;
                     case R.id.btn_month:
                         setectType="1";
                         String currentMonth = sdf.format(new Date());
                         tvYearMonthValue.setText(currentMonth);
-                        mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
+                        requestStatistics();
                         break;
                 }
             }
@@ -217,7 +215,7 @@
                             // already on screen.
                             tvTitle.setText(rvListForV.get(position).typeName);
                             studentId = rvListForV.get(position).id;
-                            mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
+                            requestStatistics();
                             dialog.dismiss();
                         }
 
@@ -229,26 +227,10 @@
                 }
                 break;
             case R.id.tv_jian:
-                // In year mode the label is a plain integer shifted by one, so "N" becomes "N-1".
-                // Month mode hands the label to dateFormat instead.
-                if (setectType.equals("2")){
-                    tvYearMonthValue.setText(String.valueOf(Integer.parseInt(tvYearMonthValue.getText().toString().trim())-1));
-                    mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
-                }
-                else {
-                    tvYearMonthValue.setText(dateFormat(tvYearMonthValue.getText().toString().trim(),false));
-                    mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
-                }
+                stepPeriod(false);
                 break;
             case R.id.tv_jia:
-                if (setectType.equals("2")){
-                    tvYearMonthValue.setText(String.valueOf(Integer.parseInt(tvYearMonthValue.getText().toString().trim())+1));
-                    mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
-                }
-                else {
-                    tvYearMonthValue.setText(dateFormat(tvYearMonthValue.getText().toString().trim(),true));
-                    mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
-                }
+                stepPeriod(true);
                 break;
         }
     }
@@ -276,6 +258,30 @@
             calendar.add(Calendar.MONTH, -1);
         }
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Moves the period label one step forward when forward is set and one step back otherwise,
+     * then requests the statistics for the new period. In year mode the label is a plain integer
+     * shifted by one. Month mode hands the label to dateFormat instead.
+     */
+    private void stepPeriod(boolean forward) {
+        String period = tvYearMonthValue.getText().toString().trim();
+        if (setectType.equals("2")){
+            tvYearMonthValue.setText(String.valueOf(Integer.parseInt(period)+(forward?1:-1)));
+        }else {
+            tvYearMonthValue.setText(dateFormat(period,forward));
+        }
+        requestStatistics();
+    }
+
+    /**
+     * Requests the statistics for the period, student and mode currently set. The period is read
+     * back from the label, so what is shown and what is requested always agree. Callers update
+     * the label, studentId and setectType first.
+     */
+    private void requestStatistics() {
+        mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
     }
 
 
@@ -300,7 +306,7 @@
                 public void doConfirm(int position) {
                     tvTitle.setText(rvListForV.get(position).typeName);
                     studentId = rvListForV.get(position).id;
-                    mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
+                    requestStatistics();
                     dialog.dismiss();
                 }
 
@@ -357,6 +363,6 @@
         }
             // The request is sent even when no entry is flagged. In that case studentId keeps its
             // earlier value, which is 0 on first load.
-            mPresenter.courseStatisticsInfo(tvYearMonthValue.getText().toString().trim(),String.valueOf(studentId),setectType);
+            requestStatistics();
     }
 }
